A page shown inside a space can redirect to another page of the Faces servlet, and the redirect goes out exactly as the page wrote it. Unless the page put the shell context in the address itself, the next request falls out of the space. When the context is there, the browser shows the long Faces address instead of the space's pretty one. A redirect to a `.jspx` page from within a space should land on that page's pretty URL in the same space, keeping its other parameters and its anchor. Redirects elsewhere, or into another space, should stay as they are.

The filter has two ways into a space, the pretty URL and a Faces request whose query carries the space's URL as its shell context. Both hand the rest of the request a wrapped response from `keepContext`. That wrapper overrides one method, `encodeURL`, which appends the context parameter to any URL starting with the Faces servlet's address. Forms and links therefore stay in the space.

Redirects get no such treatment. `encodeRedirectURL` and `sendRedirect` fall through to the container's response, so a page that redirects to a sibling sends the browser an address with no context in it. When that request arrives it finds no space, `enter` is not called, the plain response is passed down the chain, and the user is outside the space without having asked to leave.

There is a milder form of the same gap. Code that passes its target through `encodeURL` before redirecting, which Faces navigation probably does, does keep the context. The browser then lands on the Faces address with an encoded `wc.contextURL` in its query, although the class exists to serve `/spaces/<space>/<page>`. A bookmark taken at that moment is the ugly form.

The smallest remedy would be to override `encodeRedirectURL` the same way as `encodeURL`. I don't think that is enough. It misses callers that go straight to `sendRedirect`, and it makes the long address the normal result of every redirect. A redirect is the one moment when the server chooses what the address bar shows, so it should choose the space's own URL. That URL needs no context parameter either, because the forward supplies it.

So the wrapper becomes a small nested class, `SpaceResponse`, which knows the context it was entered with and the space's URL. `encodeURL` keeps its present expression, since a form's action has to keep posting to the Faces servlet. `encodeRedirectURL` and `sendRedirect` both go through `toSpaceURL`. A target that was already converted by the first no longer starts with the Faces address, so the second leaves it alone.

Take the context path `/webcenter`, the space `sales`, and a Faces servlet at `/faces`. A redirect to `/webcenter/faces/plan.jspx?id=7` goes out unchanged under the present lines and loses the space. Under the new ones it becomes `/webcenter/spaces/sales/plan?id=7`. The filter then turns the path `/sales/plan` back into the view `/plan.jspx`, so the same page appears, this time in the space.

A second example is `/webcenter/faces/home.jspx;jsessionid=A1?wc.contextURL=%2Fwebcenter%2Fspaces%2Fsales`, the kind of address `encodeURL` gives a browser without cookies. At present it is sent as it stands. With the change the home page maps to the bare space URL, the context parameter is dropped because it says what the path already says, and the session suffix stays on the path, giving `/webcenter/spaces/sales;jsessionid=A1`. An anchor is cut off first and put back last, so it never ends up inside the query.

The translation from path to view now has an inverse, and the two must agree. I move the existing rule into `toViewId` and put `toPagePath` beside it. The rule adds `.jspx` only when the last segment has no dot, so a page such as `/q1.report.jspx` can't simply lose its extension: `/q1.report` would be taken for a complete view id. `toPagePath` keeps the extension in that case, and the round trip holds.

Not every Faces address is a page to be moved. A target that does not end in `.jspx` is returned untouched. So is one whose query already names a different shell context, because that is a deliberate step into another space and rewriting it would take the user to the wrong one. Relative and absolute locations don't start with the Faces address, and they also go out as today. Resolving them would mean guessing at host and base path, which I would rather not do in this class.

Encoding needs some care. The context URL is built from the plain space name, which is fine as a parameter value that is encoded later, but not in a redirect location. The space's URL therefore encodes the name, with `%20` rather than a plus sign for a blank, since a plus is literal in a path. The context path is used as the request gives it. The page part comes from a URL and is already encoded, so it is copied as is.

Parameters other than the context survive in their order, which matters for a page that redirects to itself with some added state. The pretty URL is forwarded with a query of its own, and the servlet container merges the original request's parameters with it, so the page should still see what it added. Code that reads the raw query string after the forward is another matter, and whether any page does so still has to be checked.

One small normalisation follows from this. A request may carry a context URL that goes on past the space's name, and the redirect then leads to the space's URL without that tail. I accept that, because the pretty entry always sets the context to the space alone. `queryParameter` declares an `IOException` that `encodeRedirectURL` may not throw, so I turn it into an `IllegalStateException` there. With UTF-8 it should never occur.

The filter's public face does not move: `WebCenterShellFilterTest` constructs it without arguments and calls `doFilter`, and both stay as they are. New cases should redirect from inside the chain and look at the location the underlying response receives. I would pin the plain page with a parameter, the home page with carried context and session suffix, a dotted page name, a space name with a blank, an anchor, a target in another space and one that is no page. One more should confirm that `encodeURL` still yields the Faces address with the context.

@@ -34,7 +34,9 @@
  * shows the page (<code>/&lt;page&gt;.jspx</code>, by default <code>/home.jspx</code>) with the
  * space's URL as its shell context (the parameter wc.contextURL). A request of the Faces servlet
  * whose query carries a space's URL as its shell context runs in that space too, and the URLs of the
- * Faces servlet its page writes (its form's action, its links) carry that context on. The session's
+ * Faces servlet its page writes (its form's action, its links) carry that context on. A redirect of
+ * such a request to a page of the Faces servlet leads to the page's pretty URL in the space, unless
+ * it carries the context of another one. The session's
  * shell menu is the space's: its home tab over the space's pages (the documents of
  * /oracle/webcenter/page/scopedMD/&lt;scope GUID&gt;/, shown at /spaces/&lt;space&gt;/&lt;page&gt;).
  * A space is a scope the service context knows, or one whose documents the metadata store holds.
@@ -64,7 +66,7 @@
                           findSpace(contextURL.substring(spacesURL.length())) : null;
             if (space != null)
                 enter(space);
-            chain.doFilter(req, space != null ? keepContext(request, resp, contextURL) : resp);
+            chain.doFilter(req, space != null ? new SpaceResponse(request, resp, space, contextURL) : resp);
             return;
         }
         path = path.substring(SPACES.length());
@@ -75,14 +77,34 @@
         }
         enter(space);
 
+        String contextURL = spacesURL + "/" + space.getName();
+        request.getRequestDispatcher(WCConstants.FACES_SERVLET_PATH + toViewId(path) + "?" +
+                                     WebCenterShellManager.CONTEXT_URL_PARAMETER + "=" +
+                                     URLEncoder.encode(contextURL, "UTF-8")).forward(request,
+                                                                                      new SpaceResponse(request, resp, space, contextURL));
+    }
+
+    /**
+     * @param path "/&lt;space&gt;[/&lt;page&gt;]", the path after /spaces
+     * @return the view that shows the page, by default the home page
+     */
+    private static String toViewId(String path) {
         int slash = path.indexOf('/', 1);
         String page = slash < 0 || slash == path.length() - 1 ? HOME_PAGE : path.substring(slash);
-        String viewId = page.indexOf('.', page.lastIndexOf('/')) < 0 ? page + PAGE_EXTENSION : page;
-        String contextURL = spacesURL + "/" + space.getName();
-        request.getRequestDispatcher(WCConstants.FACES_SERVLET_PATH + viewId + "?" +
-                                     WebCenterShellManager.CONTEXT_URL_PARAMETER + "=" +
-                                     URLEncoder.encode(contextURL, "UTF-8")).forward(request,
-                                                                                      keepContext(request, resp, contextURL));
+        return page.indexOf('.', page.lastIndexOf('/')) < 0 ? page + PAGE_EXTENSION : page;
+    }
+
+    /**
+     * The inverse of {@link #toViewId}.
+     * @param viewId "/&lt;page&gt;.jspx"
+     * @return the path of the page after its space: empty for the home page, and with the extension
+     * where the page's name has a dot of its own
+     */
+    private static String toPagePath(String viewId) {
+        String page = viewId.substring(0, viewId.length() - PAGE_EXTENSION.length());
+        if (page.equals(HOME_PAGE))
+            return "";
+        return page.indexOf('.', page.lastIndexOf('/')) < 0 ? page : viewId;
     }
 
     /** Runs the request in the space, with the space's shell menu in the session. */
@@ -104,17 +126,66 @@
         }
     }
 
-    /** The response whose URLs of the Faces servlet carry the shell context on. */
-    private static HttpServletResponse keepContext(HttpServletRequest request, ServletResponse resp,
-                                                   final String contextURL) {
-        final String facesURL = request.getContextPath() + WCConstants.FACES_SERVLET_PATH + "/";
-        return new HttpServletResponseWrapper((HttpServletResponse)resp) {
-            @Override
-            public String encodeURL(String url) {
-                return super.encodeURL(url.startsWith(facesURL) ?
-                                       WebCenterShellTabModel.appendParameter(url, WebCenterShellManager.CONTEXT_URL_PARAMETER, contextURL) : url);
+    /**
+     * The response of a request in a space: its URLs of the Faces servlet carry the shell context on,
+     * its redirects to pages of the Faces servlet lead to the pages' pretty URLs in the space.
+     */
+    private static class SpaceResponse extends HttpServletResponseWrapper {
+        private final String facesURL;
+        private final String contextURL;
+        private final String spaceURL;
+
+        SpaceResponse(HttpServletRequest request, ServletResponse resp, Scope space,
+                      String contextURL) throws IOException {
+            super((HttpServletResponse)resp);
+            this.facesURL = request.getContextPath() + WCConstants.FACES_SERVLET_PATH + "/";
+            this.contextURL = contextURL;
+            // In a path a blank is %20; a plus would stand for itself
+            this.spaceURL = request.getContextPath() + SPACES + "/" +
+                            URLEncoder.encode(space.getName(), "UTF-8").replace("+", "%20");
+        }
+
+        @Override
+        public String encodeURL(String url) {
+            return super.encodeURL(url.startsWith(facesURL) ?
+                                   WebCenterShellTabModel.appendParameter(url, WebCenterShellManager.CONTEXT_URL_PARAMETER, contextURL) : url);
+        }
+
+        @Override
+        public String encodeRedirectURL(String url) {
+            try {
+                return super.encodeRedirectURL(toSpaceURL(url));
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
             }
-        };
+        }
+
+        @Override
+        public void sendRedirect(String location) throws IOException {
+            super.sendRedirect(toSpaceURL(location));
+        }
+
+        /** The pretty URL of a page of the Faces servlet; any other URL, or one of another context, as it is. */
+        private String toSpaceURL(String url) throws IOException {
+            if (!url.startsWith(facesURL))
+                return url;
+            int hash = url.indexOf('#');
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String path = hash < 0 ? url : url.substring(0, hash);
+            int mark = path.indexOf('?');
+            String query = mark < 0 ? null : path.substring(mark + 1);
+            path = mark < 0 ? path : path.substring(0, mark);
+            // The container may have put the session's id behind the path
+            int semicolon = path.indexOf(';');
+            String session = semicolon < 0 ? "" : path.substring(semicolon);
+            String viewId = path.substring(facesURL.length() - 1, path.length() - session.length());
+
+            String carried = queryParameter(query, WebCenterShellManager.CONTEXT_URL_PARAMETER);
+            if (!viewId.endsWith(PAGE_EXTENSION) || carried != null && !carried.equals(contextURL))
+                return url;
+            return spaceURL + toPagePath(viewId) + session +
+                   queryWithout(query, WebCenterShellManager.CONTEXT_URL_PARAMETER) + fragment;
+        }
     }
 
     public void destroy() {
@@ -129,6 +200,16 @@
         return null;
     }
 
+    /** The query without the parameter, with its leading question mark; empty when nothing is left. */
+    private static String queryWithout(String query, String name) {
+        StringBuilder rest = new StringBuilder();
+        if (query != null)
+            for (String param : query.split("&"))
+                if (param.length() > 0 && !param.startsWith(name + "="))
+                    rest.append(rest.length() == 0 ? "?" : "&").append(param);
+        return rest.toString();
+    }
+
     /**
      * @param path "/&lt;space&gt;[/…]", the path after /spaces
      * @return the scope of the space that the service context finds; null when there is none
